The wrapper forwards a login request to the SDK the moment the script asks for it, even when the SDK has not yet answered its own initialization. The game script usually starts up and asks to sign in right away, so that early request can reach an SDK that is not ready. The outcome then depends on the SDK: the request may be dropped, or it may be answered with an error. A login requested before initialization should be held and then carried out once initialization succeeds. If initialization fails, the script should get a failed login answer.

Today `init` registers the callback and then calls `CabbageSDK.onCreate`. The SDK reports readiness later through an INIT answer, and the callback stores that answer's `result` in `hasInit`. `login` does not look at any of this. It calls `CabbageSDK.login()` directly, whatever `hasInit` holds. `init` returns before the INIT answer arrives, and a script typically asks to log in right after startup. So there is a window in which a login goes to an SDK that has not yet said it is ready. We can't know from our side what the SDK does then. Either way the script is left with a login that did not work for reasons it cannot see.

The fix I want is to hold an early login request inside the wrapper and let the INIT answer decide its fate. I will add two fields. The first is a `pendingLogin` flag. The second is an `initReported` flag, which records that any INIT answer has arrived. `login` pends the request only while no INIT answer has come yet. Once INIT has answered, `login` behaves exactly as it does today, so the rule is narrow.

I key the hold on whether INIT has been reported rather than on `hasInit`, and that choice is deliberate. If I pended whenever `hasInit` was false, then a login after a failed init would wait forever, unless the SDK sent INIT a second time, and nothing here suggests it does. Forwarding after a failed init keeps today's behaviour, and the SDK answers that login itself.

When the INIT answer arrives, the callback reads and clears `pendingLogin` in the same step that stores `hasInit`. It calls `onInit` first, so the script hears about initialization before anything about login, as it does now. Then, if a login was waiting, it either calls `CabbageSDK.login()`, when the result is true, or answers the script directly. The direct answer is `onLogin(false, "", "", "", "", "", 0, msg)`. The empty strings and 0 are the same values the `opt` getters yield for a sparse answer, and `msg` carries the INIT answer's own message. That way the script is not left waiting for a reply that never comes.

Threading needs care. The script probably calls `login` from a different thread than the one the SDK answers on. Consider a check-then-set without a lock: `login` sees that init has not been reported, then the callback marks it reported and finds nothing pending, and only then does `login` set the flag. That login would be lost. To prevent this I guard the flags with a private lock object, both in `login` and in the INIT branch. The SDK calls themselves happen outside the lock. `hasInit` is still read by `isInit` without the lock, so I make it `volatile` to keep that read current. Its documented meaning does not change.

Some smaller cases follow. Two login calls before INIT collapse into a single pending request, which matches what a script waiting for one sign-in wants. A second INIT answer finds nothing pending, so it only updates `hasInit` and calls `onInit`, as today. Logout, remove and pay are left alone. They make little sense before a login has happened, and pay in particular stays untouched. The header comment gains a sentence saying that an early login is held, and the INIT comment keeps its point about failed inits.

Here are two examples. Suppose `init` is called and then `login` is called before the SDK answers. Today `CabbageSDK.login()` runs at once against an SDK that has not reported readiness. After the change, `login` sets `pendingLogin` and returns. If INIT then arrives with result true, `onInit` fires and `CabbageSDK.login()` follows, after which the login answer flows through the callback as usual. Now take the same sequence with INIT answering result false and msg "x". The script gets `onInit`, then `onLogin(false, "", "", "", "", "", 0, "x")`, and `isInit` returns false.

A test with a fake SDK should pin down four things. First, `login` before INIT makes no SDK call. Second, a successful INIT then issues exactly one login, even after two early calls. Third, a failed INIT yields one failed `onLogin` carrying the INIT message and no SDK login. Fourth, a `login` after any INIT answer goes straight through.

@@ -2,7 +2,8 @@
  * Adapts the sign-in and billing SDK to the ProxyDefine.ISdk contract that SDKProxy drives. init
  * keeps the activity, registers one callback and then creates the SDK. The callback sorts each
  * answer by its state string into the matching SDKProxy method. Requests such as login or pay
- * return at once, and their outcome arrives later through that callback. Every other method passes
+ * return at once, and their outcome arrives later through that callback. A login asked for before
+ * the SDK has sent its INIT answer is held and decided by that answer. Every other method passes
  * the stored activity on, so init must come first.
  */
 package com.cocos.game;
@@ -36,7 +37,16 @@
      * Stays false until an INIT answer arrives, and after that holds whatever that answer
      * reported.
      */
-    private boolean hasInit = false;
+    private volatile boolean hasInit = false;
+    /**
+     * Guards initReported and pendingLogin, so a login racing with the INIT answer is neither lost
+     * nor sent twice.
+     */
+    private final Object initLock = new Object();
+    /** Becomes true once any INIT answer has arrived, whatever it reported. */
+    private boolean initReported = false;
+    /** Set when login is asked for before any INIT answer. The INIT branch clears it. */
+    private boolean pendingLogin = false;
 
     @Override
     public void init(Context context) {
@@ -56,8 +66,24 @@
                 if (state.equals(CabbageSDK.INIT)) {
                     // A failed init is recorded as false, yet onInit is still called, so the proxy
                     // hears about both outcomes and can then query isInit.
-                    hasInit = result;
+                    boolean loginWaiting;
+                    synchronized (initLock) {
+                        hasInit = result;
+                        initReported = true;
+                        loginWaiting = pendingLogin;
+                        pendingLogin = false;
+                    }
                     SDKProxy.getInstance().onInit();
+                    if (loginWaiting) {
+                        if (result) {
+                            // A login asked for before init is started now that the SDK is ready.
+                            CabbageSDK.login();
+                        } else {
+                            // The SDK cannot log in, so the waiting request is answered as failed
+                            // rather than left without any reply.
+                            SDKProxy.getInstance().onLogin(false, "", "", "", "", "", 0, msg);
+                        }
+                    }
                 } else if (state.equals(CabbageSDK.LOGIN)) {
                     // The answer's fields are unpacked here, so onLogin receives plain values
                     // rather than JSON.
@@ -88,6 +114,14 @@
 
     @Override
     public void login() {
+        synchronized (initLock) {
+            if (!initReported) {
+                // The SDK has not answered INIT yet. The request is held and that answer decides
+                // it, so an early call is neither lost nor sent too soon.
+                pendingLogin = true;
+                return;
+            }
+        }
         CabbageSDK.login();
     }
 
